Zipping a folder silently drops every empty subfolder: only regular files get an entry, so a directory that has no files anywhere below it disappears from the archive. After a round trip through zip and unzip, the extracted tree is missing those folders. Some folders only need to exist, for example as output or cache locations. Callers need a way to ask for empty subfolders to be kept in the archive. Archives made through the existing two-argument call should stay exactly as they are today.

The recursive zip method handles a directory by listing its children and recursing into each one. It writes an entry only in the else branch, which covers non-directory files. A directory that has no children therefore produces nothing. The loop runs zero times, childrenZipped stays true, and the archive contains no trace of the directory. The folder is lost silently and the call still reports success.

The unzip side already understands directory entries. A name that ends with the separator, after both slash kinds are converted, creates the folder with mkdirs and moves to the next entry. So if the zip side writes an entry for an empty folder whose name ends with the separator, the round trip works without touching unzip at all. The gap is entirely on the compressing side.

I want this as an option rather than a change of behaviour. Existing callers of zip(File, File) get a particular set of entries today, and something downstream may rest on that exact list. So I add a public three-argument zip that takes a boolean saying whether to keep empty directories. The current two-argument method becomes a one-line delegation that passes false. The private recursive method gets the same flag and passes it down unchanged to every child. Its Javadoc gains the new parameter. There is no overload clash, because the private method takes a ZipOutputStream and a String, while the new public one takes a File and a boolean.

Where the entry is written matters. The base already gets a separator appended inside the if (base.length() != 0) block. After that, base is exactly the name a directory entry needs: the path below the start folder, ending in the separator, in the same style the file entries use. I put the new check inside that block. When the flag is set and listFiles returned a non-null, zero-length array, the method calls putNextEntry with base and then closeEntry straight away, since there is no data to write. Putting the check inside that block also handles the top level on its own terms. When the starting folder itself is empty, base is still empty, and no entry is written. That matches the existing rule that the starting directory's own name never appears in the archive.

A few edge cases need care. If listFiles returns null, the new check is skipped and the following loop throws as before, so the catch still returns false. A folder whose only contents are empty subfolders gets no entry of its own. Its children's entries carry its path, and unzip's mkdirs recreates it, so it is not lost. Only leaf directories need entries. Non-empty folders are unaffected, because their files already imply the path when unzip calls getParentFile().mkdirs().

Take a start folder "root" holding an empty folder "a" and a folder "b" with "c.txt", on a platform whose separator is a slash. Today, and with the flag false, the archive has the single entry "b/c.txt", and unzipping gives b/c.txt with no "a". With the flag true, the archive also has an entry "a/", with no data. Unzip sees the trailing separator and creates the folder, so the tree comes back whole. A deeper empty folder such as "b/d" becomes "b/d/". Entry order still follows whatever listFiles returns.

On Windows the directory entry ends in a backslash, just as file entries there already use backslashes. ZipEntry.isDirectory only recognises a trailing forward slash, but this file's own unzip converts both slash kinds before its check, so the two halves of the file stay consistent. Moving to forward slashes throughout would be a change of stored format, and that is outside this feature.

A test should zip a temporary tree with empty leaf folders at one and two levels, plus one file. It should check that with the flag false the entries match what the two-argument call produces. With the flag true, it should check that exactly the empty leaves appear as separator-terminated entries, and that unzip recreates them as directories. It should also cover an empty start folder, which should give an archive with no entries either way.

@@ -32,6 +32,19 @@
 	 */
 	public static boolean zip(File compressedFile, File zipFile)
 			throws IOException {
+		return ZipUtils.zip(compressedFile, zipFile, false);
+	}
+
+	/**
+	 * 文件或文件夹压缩Zip
+	 * 
+	 * @param compressedFile
+	 * @param zipFile
+	 * @param keepEmptyDirectories
+	 *            为true时空文件夹也写入压缩包
+	 */
+	public static boolean zip(File compressedFile, File zipFile,
+			boolean keepEmptyDirectories) throws IOException {
 
 		ZipOutputStream zipOutputStream = new ZipOutputStream(
 				new FileOutputStream(zipFile));
@@ -41,7 +54,8 @@
 				+ "] start!");
 		// An empty base stores a single file under its own name, and puts a directory's children
 		// at the archive root without the directory's name.
-		boolean result = ZipUtils.zip(compressedFile, zipOutputStream, base);
+		boolean result = ZipUtils.zip(compressedFile, zipOutputStream, base,
+				keepEmptyDirectories);
 		SCLog.d(TAG_NAME, "compress [" + compressedFile.getAbsolutePath()
 				+ "] end!");
 
@@ -59,10 +73,13 @@
 	 *            压缩文件输出流
 	 * @param base
 	 *            压缩的根目录
+	 * @param keepEmptyDirectories
+	 *            是否为空文件夹写入条目
 	 * @return 是否压缩成功
 	 */
 	private static boolean zip(File compressedFile,
-			ZipOutputStream zipOutputStream, String base) throws IOException {
+			ZipOutputStream zipOutputStream, String base,
+			boolean keepEmptyDirectories) throws IOException {
 		try {
 			boolean childrenZipped = true;
 			// 判断传进来的File对象性质
@@ -75,6 +92,13 @@
 					// The separator is only added below the top level, so a file b.txt inside
 					// subfolder a becomes entry "a" + separator + "b.txt".
 					base = base + File.separator;
+					// An empty subfolder gets its own entry ending in the separator, which unzip
+					// turns back into a folder. The starting folder itself never gets one.
+					if (keepEmptyDirectories && childrenCompressedFileList != null
+							&& childrenCompressedFileList.length == 0) {
+						zipOutputStream.putNextEntry(new ZipEntry(base));
+						zipOutputStream.closeEntry();
+					}
 				}
 				// If listFiles returns null, this loop throws and the catch returns false.
 				for (int i = 0; i < childrenCompressedFileList.length; i++) {
@@ -82,7 +106,8 @@
 					// still zipped.
 					childrenZipped = ZipUtils.zip(childrenCompressedFileList[i],
 							zipOutputStream, base
-									+ childrenCompressedFileList[i].getName()) && childrenZipped;
+									+ childrenCompressedFileList[i].getName(),
+							keepEmptyDirectories) && childrenZipped;
 				}
 			}
 
